When descriptions are collected from a Shamir export for mapping proposals, grouping is case-sensitive. The same description spelled "Rent", "rent" and "RENT" across rows splits its votes into separate groups. Each group can produce its own proposal, even though all of them end up under the same lower-cased key when checked against the existing maps. Callers need a way to ask for case-insensitive grouping, so that such spellings vote together and yield a single proposal with a sensible spelling. The current behaviour should stay the default.

Today `getMapsFromShamir` reads a single-sheet workbook. For every row that has both a description and a sub-category, it calls `createDataForShamirMapping`, which builds a nested map from description to sub-category to a list of `MappingData`. It uses the raw description string as the outer key. The length of each inner list is the vote count for that pair. Phase one of `optimizeShamirMappingDataAsList` picks, per description, the sub-category list with the most entries and takes its first element as the representative. Phase two drops every representative whose lower-cased description is already in `getDefaultAndLocalMap()`.

The weakness is the mismatch the existing comment in phase two already admits. The lookup key is lower-cased, but the grouping in `data` is case-sensitive, so "Rent" and "rent" form separate groups and both can reach that check. Bank exports are not consistent about letter case, so this case is likely. The consequences are twofold. First, the votes of one real-world description are split, so a sub-category that clearly dominates overall can lose inside one spelling's group. Second, several proposals that all collide on the same lower-cased key come back to the user, who then has to pick between near-duplicates.

Changing the grouping for everyone would alter what the existing entry point returns, and current callers, including the mapping jobs test, rely on today's output. So I keep `getMapsFromShamir(String)` exactly as it behaves now. It becomes a thin delegate to a new overload `getMapsFromShamir(String, boolean ignoreCase)` called with `false`. The Javadoc with the null-return contract moves to the overload, and the one-argument method gets a short comment pointing at it and stating that it groups case-sensitively. The extension check, the single-sheet rule and the null result when `data` is empty all stay in the one body, so both entry points share them.

The flag has to reach two places: the grouping and the choice of representative. In `createDataForShamirMapping` I compute a group key, the description lower-cased with `toLowerCase()` when `ignoreCase` is set and the raw description otherwise. I use it for both the `data.get` and the `data.put`. I use the same no-argument `toLowerCase()` as phase two so that the group key and the lookup key agree exactly. The `MappingData` itself still stores the original `cbDsc`, so no spelling information is lost. The sub-category is left untouched because it is the key into `getCategoriesMap()`, and folding its case would change which rows get a category at all.

The representative needs more care. The comment in phase one says every entry in one list shares its description, category and sub-category, so the first entry stands for the whole list. With case-insensitive grouping that is no longer true. One list can hold "Rent" and "rent" entries, and `get(0)` would just return whichever row came first. That is an arbitrary choice and can surface a minority spelling. Instead, phase one now remembers the winning list itself rather than only its first element. When `ignoreCase` is false it still takes `get(0)` under the original comment. When it is true it asks a new private helper for the entry whose spelling occurs most often in that list. I rewrite the comment for each branch so neither claims something false.

For the helper I count spellings in a `LinkedHashMap`, which needs a new import. It keeps spellings in the order they first appear in the list. A separate `HashMap` remembers the first `MappingData` seen for each spelling. The winner is chosen with a strict greater-than, so on a tie the spelling met first wins. That order follows the order in which rows were added to the list, which in turn follows the iteration of the sheet's row map, probably ascending row numbers. That makes the tie-break predictable instead of depending on hashing.

I considered simply overwriting `cbValue` on the winner with the lower-cased key. It is simpler, but it would show the user "rent" even when every row said "Rent", and the proposal would then be saved in a form nobody typed. I also considered taking the spelling from the whole group rather than from the winning sub-category list. That could attach a spelling that never co-occurred with the chosen sub-category. Picking from the winning list keeps the proposal consistent with the rows that actually voted for it.

Consider an example with four rows that pass the filters, where Housing and Utilities both resolve to a category: "Rent"/Housing, "Rent"/Housing, "rent"/Housing and "RENT"/Utilities. Under the present lines, `data` gets three outer keys. "Rent" has Housing with two votes, "rent" has Housing with one, and "RENT" has Utilities with one. Phase one yields three representatives. If "rent" is not in the default and local map, all three pass phase two, and the user sees three proposals for one description, one of them pointing at Utilities.

With `ignoreCase` true, the same rows give one outer key, "rent". Its Housing list holds three entries (Rent, Rent, rent) and its Utilities list holds one. Housing wins with three. Within that list "Rent" occurs twice and "rent" once, so the proposal carries cbValue "Rent", sub-category Housing and its category. Phase two looks up "rent" once, and at most one proposal comes back. With `ignoreCase` false, the output is the three proposals described above, unchanged.

As for edge cases, a winning list with a single spelling returns its first entry, matching the old behaviour for that group. A tie between two spellings, for example "Rent" once and "rent" once, resolves to whichever entry sits first in the list. The phase-one tie between sub-categories with equal counts is still decided by `HashMap` iteration as before. I am not touching it here because the option is about case, not about sub-category ties. Descriptions are already known to be non-empty before `createDataForShamirMapping` is called, so the `toLowerCase()` call cannot see null.

The remaining comment in phase two, which says grouping is case-sensitive, becomes only conditionally true. I reword it to say that the grouping is case-sensitive unless `ignoreCase` is set. The `MappingDataComparator` sort at the end still runs in both modes. The returned list type and the null-on-nothing contract do not change.

A test should pin three things down. First, a sheet with mixed-case spellings of one description produces separate proposals through the one-argument method, exactly as before. Second, the same sheet through the overload with `true` produces one proposal whose sub-category is the one with the combined majority and whose description is the most frequent spelling within that majority. Third, with two equally frequent spellings in the winning list, the one from the earlier row is chosen. The existing assertion that an unusable file yields null should also hold for the overload.

No private names or stored formats change. The new parameter affects only how proposals are computed in memory, so nothing saved by the mapping service has to be migrated.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +43,23 @@
 	}
 
 	/**
+	 * Same as {@link #getMapsFromShamir(String, boolean)} with case-sensitive grouping of the
+	 * descriptions, so "Rent" and "rent" are treated as two different descriptions.
+	 */
+	public List<MappingData> getMapsFromShamir(String fileName) throws PamonimReadFileException, PamonimUnsupportedExtentionException {
+		return getMapsFromShamir(fileName, false);
+	}
+
+	/**
 	 * Returns null, not an empty list, when nothing is collected: the reader returns null, the
 	 * file does not have exactly one sheet, or no row has a usable pair. An unsupported extension
 	 * throws before the file is read.
+	 * <p>
+	 * When ignoreCase is true, descriptions that differ only in letter case are grouped together
+	 * and vote as one description. The proposed mapping then carries the spelling that occurs most
+	 * often among the rows of the winning sub-category; on a tie the spelling read first wins.
 	 */
-	public List<MappingData> getMapsFromShamir(String fileName) throws PamonimReadFileException, PamonimUnsupportedExtentionException {
+	public List<MappingData> getMapsFromShamir(String fileName, boolean ignoreCase) throws PamonimReadFileException, PamonimUnsupportedExtentionException {
 		Map<String, Map<String, List<MappingData>>> data = new HashMap<>();
 
 		String extention = ReadUtils.getExtention(fileName);
@@ -73,7 +86,7 @@
 							String subCategory = cell.getStringCellValue();
 							// Rows missing either the description or the sub-category are skipped.
 							if(!PamonimUtils.isEmptyOrNullString(cbDsc) && !PamonimUtils.isEmptyOrNullString(subCategory)) {
-								createDataForShamirMapping(data, cbDsc, subCategory);
+								createDataForShamirMapping(data, cbDsc, subCategory, ignoreCase);
 							}
 						}
 					}
@@ -82,25 +95,33 @@
 		}
 		List<MappingData> result = null;
 		if(data.size()>0) {
-			result = optimizeShamirMappingDataAsList(data);
+			result = optimizeShamirMappingDataAsList(data, ignoreCase);
 		}
 		return result;
 	}
 
-	private List<MappingData> optimizeShamirMappingDataAsList(Map<String, Map<String, List<MappingData>>> data) throws PamonimReadFileException {
+	private List<MappingData> optimizeShamirMappingDataAsList(Map<String, Map<String, List<MappingData>>> data, boolean ignoreCase) throws PamonimReadFileException {
 		List<MappingData> mostPopularList = new ArrayList<>();
 		// FIRST PHASE
 		// getting the most popular categories for each cb value
 		for (Map<String, List<MappingData>> cbValueMap : data.values()) {
-			MappingData mostPopularMd = null;
+			List<MappingData> mostPopularDataList = null;
 			int mostPopularCount = 0;
 			for (List<MappingData> mappingDataList : cbValueMap.values()) {
 				if (mappingDataList.size() > mostPopularCount) {
 					mostPopularCount = mappingDataList.size();
-					// Every entry in one list shares its description, category and sub-category,
-					// so the first entry stands for the whole list.
-					mostPopularMd = mappingDataList.get(0); //size must be at least 1
+					mostPopularDataList = mappingDataList; //size must be at least 1
 				}
+			}
+			MappingData mostPopularMd;
+			if (ignoreCase) {
+				// Entries in one list share category and sub-category, but their descriptions may
+				// differ in letter case, so the most frequent spelling stands for the whole list.
+				mostPopularMd = getMostCommonSpelling(mostPopularDataList);
+			} else {
+				// Every entry in one list shares its description, category and sub-category,
+				// so the first entry stands for the whole list.
+				mostPopularMd = mostPopularDataList.get(0);
 			}
 			mostPopularList.add(mostPopularMd);
 		}
@@ -109,8 +130,8 @@
 		// getting the mapping data for mostPopularMap that does not exist in default and local maps
 		List<MappingData> result = new ArrayList<>();
 		for (MappingData md : mostPopularList) {
-			// The lookup key is lower-cased, but grouping in data is case-sensitive, so "Rent" and
-			// "rent" form separate groups and both can reach this check.
+			// The lookup key is lower-cased. Unless ignoreCase is set, grouping in data is
+			// case-sensitive, so "Rent" and "rent" form separate groups and both can reach this check.
 			MappingData mappingData = getMappingService().getDefaultAndLocalMap().get(md.getCbValue().toLowerCase());
 			if(null == mappingData) {
 				// the mapping is not in use yet
@@ -124,7 +145,7 @@
 	}
 
 	private void createDataForShamirMapping(Map<String, Map<String, List<MappingData>>> data, String cbDsc,
-			String subCategory) {
+			String subCategory, boolean ignoreCase) {
 		// A sub-category that has no category in the categories map is dropped without notice.
 		String category = getMappingService().getCategoriesMap().get(subCategory);
 		if(!PamonimUtils.isEmptyOrNullString(category)) {
@@ -135,15 +156,17 @@
 			md.setPamonimMappingTypeEnum(PamonimMappingTypeEnum.SHAMIR);
 			md.setActive(true);
 			// Builds description → sub-category → list; the length of each list is how often that
-			// pair occurred and counts as its vote in phase one.
-			Map<String, List<MappingData>> cbValueMap = data.get(cbDsc);
+			// pair occurred and counts as its vote in phase one. With ignoreCase the description is
+			// grouped by its lower-cased form, while each entry keeps the spelling read from the row.
+			String groupKey = ignoreCase ? cbDsc.toLowerCase() : cbDsc;
+			Map<String, List<MappingData>> cbValueMap = data.get(groupKey);
 			if(null == cbValueMap) {
 				// not exist yet - create the sub category map for this cb value
 				HashMap<String, List<MappingData>> subCategoryMap = new HashMap<>();
 				List<MappingData> subCategoryList = new ArrayList<>();
 				subCategoryList.add(md);
 				subCategoryMap.put(subCategory, subCategoryList);
-				data.put(cbDsc, subCategoryMap);
+				data.put(groupKey, subCategoryMap);
 			} else {
 				List<MappingData> subCategoryList = cbValueMap.get(subCategory);
 				if(null == subCategoryList) {
@@ -157,4 +180,30 @@
 		}
 	}
 
+	/**
+	 * Returns the entry whose description spelling occurs most often in the list; on a tie the
+	 * spelling met first in the list wins, so the result does not depend on hash ordering.
+	 */
+	private MappingData getMostCommonSpelling(List<MappingData> mappingDataList) {
+		Map<String, Integer> spellingCounts = new LinkedHashMap<>();
+		Map<String, MappingData> firstBySpelling = new HashMap<>();
+		for (MappingData md : mappingDataList) {
+			String spelling = md.getCbValue();
+			Integer count = spellingCounts.get(spelling);
+			spellingCounts.put(spelling, null == count ? 1 : count + 1);
+			if (!firstBySpelling.containsKey(spelling)) {
+				firstBySpelling.put(spelling, md);
+			}
+		}
+		String bestSpelling = null;
+		int bestCount = 0;
+		for (Map.Entry<String, Integer> entry : spellingCounts.entrySet()) {
+			if (entry.getValue() > bestCount) {
+				bestCount = entry.getValue();
+				bestSpelling = entry.getKey();
+			}
+		}
+		return firstBySpelling.get(bestSpelling);
+	}
+
 }
